The test helpers that wait for something report a failed wait poorly. The toast wait and the picker wait build their failure text before waiting, so the "last toast" and the screen description show the state at the start of the wait, not when it gave up. The login wait in the home-page login helper fails with no message at all. Settling reports only "requests answered". Every wait should fail in the same way, with a message taken when the wait runs out that includes the screen, so a failing account test says what actually went wrong.

Four places in this helper class follow the same pattern. Each passes a condition to device.runUntil with WAIT and hands the boolean to assertTrue. They are settle(), waitForToast(), the uid wait inside loggedInOnHome() and picker(). Each spells the pattern out its own way, and the messages differ in ways that look accidental.

The bigger problem is when the messages are built. Java evaluates the arguments of assertTrue left to right, so the message string in waitForToast and in picker is built before device.runUntil runs. waitForToast puts ShadowToast.getTextOfLatestToast() and device.describeScreen() into the message. Both are therefore read when the wait starts. If the wait fails, the report shows the toast and screen from before the device ran for WAIT, which is not what was showing when it gave up. picker() has the same flaw with its screen description. The login wait in loggedInOnHome uses the one-argument assertTrue, so a failed login stops with a bare AssertionError. settle() says only "requests answered" and gives neither the number of open requests nor the screen.

Take the toast wait in OldAccountScreensTest, which waits for "房号选择成功". Suppose no toast has shown when the wait starts, and the app then shows a different toast. Today the failure reads: toast "房号选择成功", last: null, followed by the picker screen as it was when the wait started. The toast that explains the failure never appears in the message. With the message built after the wait has run out, the report names the toast that actually came and describes the screen at that moment.

Now take loggedInOnHome(SUN, SUN_PWD), used by the register tests. Suppose the login answer never sets a uid. Today the test fails with an AssertionError that has no message. Under the new lines it fails with "login of 13800000004 handled, uid" followed by the uid AppConfig still holds and the screen description. That tells the reader which mobile's login hung and where the app stayed.

I want one protected helper to do the wait. It takes a supplier for the message and a condition, runs device.runUntil with WAIT, and only on failure calls the supplier, appends device.describeScreen() and calls fail. Deferring the message fixes the timing. Appending the screen in one place means every wait describes the screen the same way and no call site can forget. Making it protected lets subclasses use it too. Several of them still write assertTrue(device.runUntil(..., WAIT)) by hand, so it is probably worth moving them over later, but this change stays within this class.

The condition is a java.util.function.BooleanSupplier, and the helper passes it to device.runUntil as done::getAsBoolean. Every lambda handed to runUntil in this class takes no arguments and returns a boolean. The parameter is therefore probably a small condition interface of that shape, or a boolean-valued supplier. A method reference adapts to either, and boxing covers a Boolean-returning one, so I do not need to know the exact type. The message is a java.util.function.Supplier<String>. Both come from the standard library, and fail is a static import from org.junit.Assert next to the existing assertTrue and assertNotNull.

One alternative is to keep assertTrue and only wrap the message in a lambda, but JUnit 4's assertTrue takes a plain String, so that does not defer anything. A second is to capture the state in local variables after runUntil returns and then assert. That repeats the same three lines at four sites, which is the duplication I am removing. A third is a helper in JobTest, but the failure texts here refer to account matters such as toasts, logins and the picker, and the base class is shared more widely. This class is the right home.

At the call sites, settle() keeps its two-stage condition unchanged: it fails fast while inFlight is not empty, then runs 100 ms and checks again. Only the way the result is asserted changes. Its message gains the count of requests still in flight, read at failure time, and the screen. waitForToast keeps "toast \"…\", last: …" but reads the last toast after the wait, and the screen is added by the helper instead of by hand. The comment on that method still describes the comparison correctly, and I extend it to say that the message is taken when the wait gives up.

picker() keeps its condition: the latest popup of the application is showing and holds optionspicker. It still reads the popup again afterwards, because the helper returns nothing, just as runUntil returned only a boolean. That comment needs its reason updated so it stays true. Its message becomes "a picker shows", and the helper appends the screen as before.

Nothing changes for tests that pass. The conditions are the same, WAIT is the same limit, and fail is reached only where assertTrue would have failed, so no wait that succeeds today fails afterwards and no failing wait succeeds. Callers such as pick(1, 0, 1, 0) and waitForToast("房号选择成功") compile and behave as they do now. Only the text of failure messages changes, which is the point of the task. The assertions in pick() about wheel counts and positions are not waits, so they keep assertTrue. That import stays, as does assertNotNull for view() and smsCode().

Two details need care. The message supplier in settle reads inFlight.size() only when the wait has failed, so it reports the requests still open at that moment, which is what helps. In loggedInOnHome, the message reads AppConfig.getInstance().getUid() after the wait, so it reports the uid AppConfig still holds when the wait gave up. A test could pin this down by waiting for a toast text that never comes after another toast has shown. It would check that the AssertionError message names the later toast rather than null and contains the screen description.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the account jobs' tests do on the screens: type, tick, tap, pick on the wheels, read toasts and SMS codes. */
 public abstract class AccountJobTest extends JobTest {
@@ -76,13 +79,24 @@
         // request queued while an answer is handled is therefore still caught: for example, a
         // login answer that starts a home refresh refills the set during runFor, the check returns
         // false, and runUntil tries again until WAIT runs out.
-        assertTrue("requests answered", device.runUntil(() -> {
+        waitUntil(() -> "requests answered, " + inFlight.size() + " still in flight", () -> {
             if (!inFlight.isEmpty()) {
                 return false;
             }
             device.runFor(100);
             return inFlight.isEmpty();
-        }, WAIT));
+        });
+    }
+
+    /**
+     * Runs the device until the condition holds, at most WAIT. Otherwise the test fails; the
+     * message is built only then, so it tells what was the case when the wait gave up, and the
+     * screen's description is added to it.
+     */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier done) {
+        if (!device.runUntil(done::getAsBoolean, WAIT)) {
+            fail(what.get() + "\n" + device.describeScreen());
+        }
     }
 
     /** The code the stand-in sent to the mobile by SMS (what the person reads on the phone). */
@@ -159,8 +173,9 @@
     protected void waitForToast(String text) {
         // Only the most recent toast is compared, and a toast already showing the text satisfies
         // the wait at once, so two steps in a row that expect the same text cannot be told apart.
-        assertTrue("toast \"" + text + "\", last: " + ShadowToast.getTextOfLatestToast() + "\n" + device.describeScreen(),
-                device.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        // On failure the message names the toast that was latest when the wait gave up.
+        waitUntil(() -> "toast \"" + text + "\", last: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A visitor on the home page taps "我的", which needs a login: the login page. */
@@ -183,7 +198,8 @@
         tap(login, R.id.login_button);
         // A uid above zero in AppConfig shows that the login answer has been handled; only after
         // that is the home page awaited, and settle() lets its refresh finish.
-        assertTrue(device.runUntil(() -> AppConfig.getInstance().getUid() > 0, WAIT));
+        waitUntil(() -> "login of " + mobile + " handled, uid " + AppConfig.getInstance().getUid(),
+                () -> AppConfig.getInstance().getUid() > 0);
         MainActivity main = waitFor(MainActivity.class);
         // the home page refreshes for the resident (and logs in again when the certification state changed)
         settle();
@@ -195,12 +211,12 @@
     /** The picker popup showing now. */
     protected PopupWindow picker() {
         // Polls the application's latest popup until it is showing and holds optionspicker, so
-        // another popup does not count; the popup is read again afterwards because runUntil
-        // returns only a boolean.
-        assertTrue("a picker shows:\n" + device.describeScreen(), device.runUntil(() -> {
+        // another popup does not count; the popup is read again afterwards because the wait
+        // gives back no value.
+        waitUntil(() -> "a picker shows", () -> {
             PopupWindow p = shadowOf(device.app()).getLatestPopupWindow();
             return p != null && p.isShowing() && p.getContentView().findViewById(R.id.optionspicker) != null;
-        }, WAIT));
+        });
         return shadowOf(device.app()).getLatestPopupWindow();
     }
 
